When the asset queue is short, the loading screen closes almost as soon as it appears. It jumps straight into its 1.5 second fade, so the star animation, the red pulse and the laugh track barely get a moment. The bar also goes from empty to full in a frame or two. Subclasses should be able to ask for a minimum time the screen stays up. Until that time has passed, the bar should fill at the pace of the clock rather than sit full. Existing subclasses that give no minimum must behave exactly as they do now.

Today render has two phases. While isLoading is true it calls loadingManager.update() once per frame and copies loadingManager.getProgress() into progress, which BarraCarga draws as a fraction of its 250-pixel width. On the frame where update returns true, the flag flips. On the next frame the else-if branch sets inClose and adds an AlphaAction that fades the root to zero over 1.5 seconds. Its end callback disposes the stage, calls onFinish and stops and disposes the laugh track. Nothing in this flow looks at how long the screen has been visible. The only thing that decides when the screen leaves is the asset queue.

That is the gap. If a subclass queues only a few small files, update can report completion within a handful of frames. The whole screen then lasts little more than the fade itself. The logo, the animated star rows and the pulsing overlay (a one-second cycle) are set up in the constructor and thrown away almost at once. The bar jumps from nothing to full with no visible progression. For a screen whose job is largely presentation, the queue length should not be the only clock.

What I want is an optional minimum display time, chosen per subclass. The screen closes when both conditions hold: the queue is done and that many seconds have passed. While the screen waits only on the clock, the bar should not sit full and frozen. It should show how much of the minimum has elapsed. While assets are still loading, it should show the smaller of the two shares, so it never claims more than either the assets or the clock allow. With that rule the bar reaches the end exactly when the screen is allowed to close, whichever condition finishes last.

The constructor is where subclasses configure things, and it is also where onStart is called. So the natural home for the value is a second constructor that takes the asset manager plus a float of seconds. The existing one-argument constructor delegates to it with zero. StageScreen creates its loader as an anonymous subclass of new ScreenLoader(manager), and that keeps compiling and behaving as before. The value is stored in a final field and clamped with Math.max so a negative argument counts as zero. An elapsed float, accumulated from the delta render receives, counts time from the first rendered frame rather than from construction. That is the time the player actually sees the screen.

I considered a setter instead of a constructor argument. A mutable setting could change halfway through a load and leave the bar's time share inconsistent, so fixing it at construction is simpler. I also considered folding the wait into the fade itself, for example by adding a delay action before the AlphaAction. That would keep the bar frozen at full during the delay, which is exactly the awkwardness I want to remove. A separate waiting branch in render is clearer and keeps the fade untouched.

In render, elapsed grows by delta at the top of every frame. The loading branch keeps the same two calls. It only changes what goes into progress: Math.min of the manager's progress and a small helper, timeProgress. The helper returns 1 when there is no minimum and otherwise Math.min(1, elapsed / minDisplayTime). A new branch sits between loading and closing. It runs when the queue is done, the fade has not started and elapsed is still below the minimum, and it just sets progress to timeProgress(). The closing branch keeps its old condition of !inClose. Because it follows the waiting branch in the else-if chain, it runs only once the time is up.

In the closing branch I set progress to 1 before adding the fade. The last waiting frame can leave elapsed just under the minimum, so timeProgress can be slightly below 1, and the bar would otherwise fade out a sliver short of full. With no minimum, progress on that frame is already the finished manager's value. That is probably 1, since the manager reports full progress once its queue has emptied, so the assignment changes nothing visible there.

Keeping the chain as else-ifs preserves one detail the existing comment describes. The frame where update returns true still only flips the flag, and the fade or the waiting phase starts on the following frame. I extend that comment to mention the waiting branch and the min rule for the bar. I also rewrite the header comment so it says that a minimum display time can hold the screen, and that the fade starts when the queue is done and that time is over.

The default case deserves the closest check. With minDisplayTime zero, timeProgress always returns 1, so the loading branch stores Math.min(getProgress(), 1), which is just getProgress(). The waiting branch's condition, elapsed < 0, can never hold because elapsed only grows from zero by non-negative deltas. The closing branch therefore runs on exactly the same frame as today. The new work per frame is one float addition, plus a timeProgress call and a Math.min while loading.

Here is an example with a minimum of 2 seconds and a queue that finishes 0.3 seconds in. Today the fade starts on the next frame and the screen is gone at roughly 1.8 seconds. With the new lines, the bar shows Math.min(1, 0.15), that is 0.15, on the frame the queue finishes. It is then drawn at 37.5 of its 250 pixels, and it reaches 0.5 (125 pixels) at one second. At two seconds the fade starts with the bar full, and the screen leaves at about 3.5 seconds. Now take a queue that needs 5 seconds with the same 2-second minimum. The time share reaches 1 at two seconds, so from then on the bar follows the manager alone and the screen closes exactly as it does today.

Some edge cases remain. A very large first delta, such as the first frame after a slow constructor, can push elapsed past a small minimum at once; then the minimum is simply already met. Disposing the stage in the fade's end still happens once, because inClose still guards the closing branch. The laugh track is untouched, but a subclass that wants it heard in full can now choose a minimum to suit it. The onStart contract does not change either, because the clamped value is assigned before any actors are built and onStart does not depend on it.

A test should pin down three things. First, a loader built with the one-argument constructor over an empty manager starts its fade on the frame after the first update, as before. Second, a loader with a 2-second minimum over an empty manager stays a ScreenLoader, with inClose false and progress equal to elapsed over 2, until two seconds of delta have been fed. Third, with a slow queue, progress never exceeds the manager's own progress.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated loading screen while another asset manager works through its queue, then fades
  * out and hands control to the subclass. render polls the manager once per frame and feeds its
- * progress to the bar actor. When the queue is done, a single 1.5 second fade runs, after which
- * the stage and the laugh track are released and onFinish is called. MyGame.BATCH must already
- * exist, because the stage draws with it.
+ * progress to the bar actor. A minimum display time can be given so that a short queue does not
+ * make the screen flash by; until it has passed the bar is also held back to the share of that
+ * time that has elapsed. When the queue is done and that time is over, a single 1.5 second fade
+ * runs, after which the stage and the laugh track are released and onFinish is called.
+ * MyGame.BATCH must already exist, because the stage draws with it.
  */
 package com.renvetra;
 
@@ -48,6 +50,12 @@
 	private float pEstLuz2=4;
 	private float posEstLuz2=StageScreen.SCR_WIDTH-33;
 	private AssetManager loadingManager;
+	/**
+	 * Seconds the screen stays up at least, counted from the first rendered frame. Zero closes the
+	 * screen as soon as the queue is done.
+	 */
+	private final float minDisplayTime;
+	private float elapsed;
 	RegionActor fondoCarga,marcoBarra,renveTra;
 	BarraCarga carga;
 	RegionActor regEstrellas1[];
@@ -58,8 +66,18 @@
 	Music risa;
     public 	ScreenLoader(AssetManager loadingManager)
     {
+        this(loadingManager, 0);
+    }
+    /**
+     * Same as the one-argument constructor, but the screen stays up for at least minDisplayTime
+     * seconds even if the queue finishes earlier. Negative values count as zero.
+     */
+    public 	ScreenLoader(AssetManager loadingManager, float minDisplayTime)
+    {
         super( new StretchViewport(StageScreen.SCR_WIDTH, StageScreen.SCR_HEIGHT ), MyGame.BATCH );
         this.loadingManager = loadingManager;
+        this.minDisplayTime = Math.max(0, minDisplayTime);
+        elapsed = 0;
         isLoading = true;
         inClose = false;
         fondoCarga=new RegionActor(Statics.FONDO_CARGA,0,0,StageScreen.SCR_WIDTH,StageScreen.SCR_HEIGHT);
@@ -157,15 +175,25 @@
     @Override
     public void render( float delta )
     {
+        elapsed += delta;
         if( isLoading )
         {
             // update returns true once every queued asset has loaded, so the flag turns false on
-            // that frame and the fade branch runs on the next one.
+            // that frame and the waiting or fade branch runs on the next one. The bar shows the
+            // smaller of the asset progress and the elapsed share of the minimum display time.
             this.isLoading = !loadingManager.update();
-            progress = loadingManager.getProgress();
+            progress = Math.min(loadingManager.getProgress(), timeProgress());
+        }
+        else if( !inClose && elapsed < minDisplayTime )
+        {
+            // Every asset is loaded, so only the clock holds the bar back now.
+            progress = timeProgress();
         }
         else if( !inClose )
         {
+            // The bar is filled for the fade, since the last waiting frame may have left it just
+            // short of the end.
+            progress = 1;
             // This is set before the action is added so the fade is added only once, even though
             // render keeps running for its 1.5 seconds.
             inClose = true;
@@ -192,6 +220,17 @@
         this.draw();
     }
 
+    /**
+     * Share of the minimum display time that has passed, between 0 and 1. With no minimum it is
+     * always 1, so it never holds the bar back.
+     */
+    private float timeProgress()
+    {
+        if( minDisplayTime <= 0 )
+            return 1;
+        return Math.min(1, elapsed / minDisplayTime);
+    }
+
     @Override
     public void resize( int width, int height )
     {
